Image lists in native ad responses are judged by their size or first entry alone. A mode 1 ad whose only image URL is null or empty is attached as if it had a picture. Other ads are rejected, or lose their images in mode 4, when only the first URL is null and a later one is good. Null and empty image URLs should be ignored in every material mode. Captions and no-image failures should follow the URLs that remain, in their existing order. An empty icon URL should be skipped like a null one.

The image list from the response is used in three places, once per branch of the material mode switch, and the places do not all share one idea of what counts as having images. Mode 1 asks only whether the list is null or has no elements. The default branch and mode 4 also ask whether the first element is non-null. None of them looks at any element after the first, and none treats an empty string as missing.

That produces two opposite mistakes. Some ads without a single usable picture are accepted, because the list has a size. Other ads with a perfectly good picture are turned away, because the good URL does not happen to come first. Both have the same root: the size and the first slot of the raw list stand in for the question that matters, namely how many URLs can actually be loaded.

Take mode 1 with a list holding one empty string. Today the size is 1, so the failure test is false, the single-image caption is set, and the empty string goes to addItems. The overlay is then attached with a caption that promises an image and nothing behind it. With the new lines the collected list is empty, notifyError is called with the same two arguments as for a missing list, and the method returns before attachOverlay.

Take the default branch with a list of null followed by "a.png". Today get(0) is null, so the condition is false and control falls to the else-if. Unless the event type equals the compared value, the event gets reportError although a picture is available. With the new lines the collected list is just "a.png", its size is 1, the single-image caption is chosen and that one URL is added.

The caption is affected even where the ad is accepted today. In mode 1 a list of "a.png" and null has size 2, so it gets the caption meant for several images and both entries are handed on. The caption should describe what can be shown, so it has to be picked from the filtered count. After the change this input gets the single-image caption and one item.

So I want one list of usable URLs, computed once before the switch, and all three branches reading it. The alternative is to strengthen each condition where it stands, but the conditions already disagree with each other, and patched copies would drift again. It would also leave addItems receiving the raw list, so a null in the middle would still get through. Filtering first fixes the test, the count and the items together.

For what counts as unusable I take TextUtils.isEmpty, which this class already imports and which covers exactly null and the empty string. I do not try to parse URLs or check their scheme. Whether a well-formed address really serves an image is only known when it is loaded, and a stricter rule here could reject material that works today.

The helper is a private static method that returns a new list and never null. Returning an empty list for a null input lets every branch use isEmpty() without a separate null check. It builds a copy instead of removing entries in place, because the list belongs to the SDK's response, which may not allow modification, and the same response object is also given to the overlay through setPayload. Anything that reads the payload should find it as the SDK delivered it.

Order is preserved, since the loop walks the list from the start and appends what it keeps. I leave duplicates alone: two equal URLs are still two images as far as the caption is concerned, as they are now. A list in which every entry is non-empty therefore gives the same count, the same caption and the same sequence of items as before, which is the ordinary case and must not shift.

In the default branch the exemption for one event type has to survive. When no image counts, the else-if still compares the type and only reports the error if it differs, so an exempt event goes on without images. The difference for such an event is a list with only empty strings: today it gets an image caption and an empty item, and afterwards it keeps whatever caption was set before and adds no items. For the other types that same list now ends in reportError.

Mode 4 treats images as optional and I keep it that way. A null first entry currently drops the whole list, later good URLs included; with the filtered list the good ones are added. If nothing is usable, addItems is simply not called, and the branch carries on to its own caption, which does not depend on the number of images. No failure path appears there.

The icon has the same weakness on a smaller scale. The test is only for null, and the comment beside it says outright that an empty string is passed to the overlay. An empty string is no more an icon than null is, so the same isEmpty check fits, and the comment has to be rewritten because it would become false. A missing icon does not fail the ad; setUrl is just not called.

One thing I still have to check is how the overlay treats the list given to addItems. It now receives a fresh ArrayList where it used to get the response's own list. If it copies the elements, which is probable, nothing differs; if it keeps the reference, it is no longer tied to later changes in the SDK's list, which seems harmless. The constructor and the two public fields are what the close and register callbacks and the manager rely on, and nothing in this plan touches them.

Tests should pin the boundaries per mode. For mode 1: null list, empty list and a list of only null and empty entries all give notifyError and no attached overlay, while one good URL among bad ones gives the single-image caption and one item. For the default branch: a null first entry with a good second one is attached, and only empty strings lead to reportError except for the exempt type. For mode 4: a good URL after a null is added, and no usable URL still attaches the overlay. Two good URLs around a null should come out as two items in their original order, with the caption for several images, and an empty icon URL should leave setUrl uncalled.

@@ -2,7 +2,9 @@
  * Receives the native ad SDK's load, show, click and no-fill callbacks for one AdEvent and turns
  * the first returned NativeResponse into an OverlayLayout. onADLoaded copies the response's icon,
  * title, description, button label, images and, for material mode 4, a NativeVideoView into the
- * overlay. It then puts a CloseCallback on the event and a RegisterCallback on the overlay, hands
+ * overlay. Null and empty image URLs are dropped first, so the caption, the item list and the
+ * no-image failures all go by the URLs that remain. onADLoaded then puts a CloseCallback on the
+ * event and a RegisterCallback on the overlay, hands
  * the overlay to the event with attachOverlay, and stores it in the manager's mNativeBeans under
  * the event id. Video playback events go to whatever listener the overlay holds when they fire,
  * and load failures reach the event through notifyError or reportError.
@@ -20,6 +22,7 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.base.AdContext;
@@ -77,8 +80,8 @@
             }
 
             String url = response.getIconUrl();
-            // Only a null icon URL is skipped; an empty string is still passed to the overlay.
-            if (url != null) {
+            // A null or empty icon URL is skipped; a missing icon does not fail the ad.
+            if (!TextUtils.isEmpty(url)) {
                 adOverlay.setUrl(url);
             }
             adOverlay.setPayload(response);
@@ -104,24 +107,27 @@
             // When the overlay reports its child layout, this callback hands the laid-out view to
             // NativeAdManager.registerView together with this overlay.
             adOverlay.setChildLayoutListener(new RegisterCallback(this, adOverlay));
-            // Mode 1 needs at least one image, mode 4 builds a video view, and every other mode
-            // takes the default branch; each successful branch ends by attaching the overlay.
+            // Unusable image URLs are dropped once, here, so that every mode below tests, counts
+            // and passes on the same list. The response itself keeps its list as delivered.
+            List<String> imageUrls = collectImageUrls(response.getImgUrl());
+            // Mode 1 needs at least one usable image, mode 4 builds a video view, and every other
+            // mode takes the default branch; each successful branch ends by attaching the overlay.
             switch (response.getMaterialMode()) {
                 case 1: {
-                    // Mode 1 with no images fails before attachOverlay and before the mNativeBeans
-                    // entry is made, so nothing is left to clean up.
-                    if (response.getImgUrl() == null || response.getImgUrl().size() <= 0) {
+                    // Mode 1 with no usable image fails before attachOverlay and before the
+                    // mNativeBeans entry is made, so nothing is left to clean up.
+                    if (imageUrls.isEmpty()) {
                         adEvent.notifyError(StringDecoder.decode(new byte[]{}, 157), SecondaryStringDecoder.decode(new byte[]{}, 200));
                         return;
                     }
-                    // The caption depends on the image count: one value for two or more images,
-                    // another for exactly one.
-                    if (response.getImgUrl().size() > 1) {
+                    // The caption depends on the usable image count: one value for two or more
+                    // images, another for exactly one.
+                    if (imageUrls.size() > 1) {
                         adOverlay.setCaption(SecondaryStringDecoder.decode(new byte[]{}, 162));
-                    } else if (response.getImgUrl().size() == 1) {
+                    } else {
                         adOverlay.setCaption(SecondaryStringDecoder.decode(new byte[]{}, 13));
                     }
-                    adOverlay.addItems(response.getImgUrl());
+                    adOverlay.addItems(imageUrls);
                 }
                 LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 229) + adEvent.getId());
                 adEvent.attachOverlay(adOverlay);
@@ -132,16 +138,16 @@
                     if (TextUtils.equals(adEvent.getType(), StringDecoder.decode(new byte[]{}, 232))) {
                         adOverlay.setCaption(StringDecoder.decode(new byte[]{}, 73));
                     }
-                    // Images count only if the list is non-empty and its first URL is non-null.
-                    // Otherwise the ad fails, unless the event type equals the compared value, in
+                    // One usable image is enough, wherever it stood in the response's list. With
+                    // none the ad fails, unless the event type equals the compared value, in
                     // which case it proceeds with no images.
-                    if (response.getImgUrl() != null && response.getImgUrl().size() > 0 && response.getImgUrl().get(0) != null) {
-                        if (response.getImgUrl().size() > 1) {
+                    if (!imageUrls.isEmpty()) {
+                        if (imageUrls.size() > 1) {
                             adOverlay.setCaption(SecondaryStringDecoder.decode(new byte[]{}, 249));
-                        } else if (response.getImgUrl().size() == 1) {
+                        } else {
                             adOverlay.setCaption(StringDecoder.decode(new byte[]{}, 88));
                         }
-                        adOverlay.addItems(response.getImgUrl());
+                        adOverlay.addItems(imageUrls);
                     } else if (!TextUtils.equals(adEvent.getType(), StringDecoder.decode(new byte[]{}, 83))) {
                         LogHelper.logDebugDetail(SecondaryStringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 144));
                         adEvent.reportError(SecondaryStringDecoder.decode(new byte[]{}, 188), SecondaryStringDecoder.decode(new byte[]{}, 56), "", "");
@@ -151,10 +157,11 @@
                 LogHelper.logDebugDetail(SecondaryStringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 150) + adEvent.getId());
                 adEvent.attachOverlay(adOverlay);
                 break;
-                // In mode 4 the images are optional; the video view is created in every case.
+                // In mode 4 the images are optional: usable ones are added, and having none is no
+                // failure. The video view is created in every case.
                 case 4: {
-                    if (response.getImgUrl() != null && response.getImgUrl().size() > 0 && response.getImgUrl().get(0) != null) {
-                        adOverlay.addItems(response.getImgUrl());
+                    if (!imageUrls.isEmpty()) {
+                        adOverlay.addItems(imageUrls);
                     }
                 }
                 adOverlay.setCaption(StringDecoder.decode(new byte[]{}, 156));
@@ -245,4 +252,26 @@
         // message argument is passed along as the SDK gave it.
         adEvent.reportError(SecondaryStringDecoder.decode(new byte[]{}, 151), "", "" + adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    /**
+     * Collects the image URLs of a response that can be loaded at all, in their original order.
+     * Null and empty entries are left out; whether a remaining URL really serves an image is not
+     * checked here.
+     *
+     * @param urls the response's image list, which may be null
+     * @return a new list, empty if there is no usable URL, never null
+     */
+    private static List<String> collectImageUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        // The SDK's list is only read, because the overlay's payload still refers to the response.
+        for (String imageUrl : urls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
 }
